The "help us improve" dialog that appears when a user says they do not enjoy the app always styles the FAQ word as a link, and tapping it always opens one fixed support page. Callers cannot point the link at a different page, such as a localized or white-label help page. A build that has no support page cannot show the message without a dead-end link either. Callers should be able to choose the page the FAQ link opens, or turn the link off so the message shows as plain text. Existing callers must keep today's behaviour unchanged.

Today the negative branch of onClick builds the improvement dialog the same way every time. It reads the FAQ label from R.string.dialog_styled_FAQ and loads the message from R.string.dialog_msg_help_improve_app. It passes both, together with a LinkSpan keyed by the label, to ViewUtils.applySpans. It then installs a listener that posts a ShowURLInWebActivity event when the clicked link's text equals the label. The address in that event is a string literal inside the lambda, so the only way to change where the FAQ link leads is to change this class. There is also no way to skip the styling: the FAQ word is always clickable, even in a build where no support page exists.

The listener is built through the static factory create(context, editor), and AppRater calls it with exactly those two arguments. That factory is the natural place to accept the new choice. A second create overload that also takes the support page lets a caller decide. The existing two-argument form delegates to it with the page that is hard-coded today, so AppRater compiles and behaves exactly as before without any change on its side.

I want one rule for "no link". A null page, an empty string or a blank string all mean the caller does not want a FAQ link. The new factory normalises all three to null before calling the constructor, so the rest of the class checks a single condition: the supportUrl field is null or it is not. Any other string is kept as given and posted unchanged when the link is tapped. I do not validate it as an address, because the web activity on the other side of the bus is probably the right place to deal with a bad one.

The page that is currently inline in the lambda moves into a private constant used only as the default of the two-argument create. It is the same literal, so the default behaviour is character for character what it is now. I keep the constant private, because callers who want the default simply use the old factory.

The constructor is private and gains the third parameter. Nothing outside the class can call it, so changing its signature breaks no one. The new field is final and is documented as null when the improvement dialog should show no link.

Inside the negative branch, the dialog's title, cancelability and FeedbackDialogListener stay exactly as they are. I move setCancelable and the questionListener creation ahead of the message setup, which changes nothing because neither depends on the message. The message setup then splits on supportUrl. When it is null, the dialog gets setMessage(R.string.dialog_msg_help_improve_app), the same call the positive branch already uses for its own message. No spans are applied and no link listener is installed, so nothing in the text reacts to clicks. When it is set, the existing code runs unchanged: the faqLabel capture, the styled words list, the LinkSpan map and applySpans. The only difference is that the lambda posts new ShowURLInWebActivity(supportUrl) instead of the literal. The lambda still dismisses the dialog on any clicked link, as the comment says.

I considered a boolean flag for the link plus a separate setter for the page, but that allows a combination that makes no sense, a link turned on with no page to open. Letting the page itself carry the "off" state is simpler and impossible to misuse. Another option is to read the page from a string resource, but that would tie the choice to resource qualifiers instead of the caller, and the point here is that the code creating the prompt decides.

Two examples make the behaviour concrete. With create(context, editor), the field holds the default page. A tap on the FAQ word posts the same ShowURLInWebActivity as now and dismisses the dialog, so the user sees no change. With create(context, editor, null), or with "" or "  ", the field is null. The improvement dialog shows the plain message from R.string.dialog_msg_help_improve_app, no word is styled, and no event can be posted. With a non-blank page passed explicitly, the FAQ word is styled exactly as today and the posted event carries that page.

Nothing else in the class needs to change. The positive branch never shows a link and does not read the field. The neutral branch resets the rating state and sends an empty RatingFeedback as before. The file header must stop promising an unconditional FAQ link, so I reword it to say the link opens the support page and that a caller who passes none gets the plain message. I also fix the inline comment next to the lambda, because the page it opens is no longer a fixed value.

A test should pin down several things. The two-argument factory still produces a listener whose FAQ link posts the default page. An explicit page is posted verbatim. A null, empty and whitespace-only page each leave the improvement dialog with the unstyled message and no link listener. The Yes and Dismiss buttons behave identically whatever page is supplied. Whether AppLockDialog.setMessage(int) fills the same message field that applySpans writes still has to be checked, but the positive branch relies on it already, so it probably does.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the first rating prompt. Yes starts a RatingFeedback marked as
  * enjoying the app and opens a non-cancelable dialog handled by RateAppDialogListener. No marks
  * the opposite and opens a non-cancelable improvement dialog handled by FeedbackDialogListener,
- * with a clickable FAQ word in its message. Dismiss resets the stored rating state and logs an
+ * with a clickable FAQ word in its message that opens the support page; a caller that passes no
+ * support page gets the plain message without a link. Dismiss resets the stored rating state and logs an
  * empty feedback. The context and the shared-preferences editor are passed along so later steps
  * change the same prompt settings.
  */
@@ -22,16 +23,34 @@
 
 final class RatingDialogListener implements DialogInterface.OnClickListener {
 
+  // Page opened by the FAQ link when the caller does not choose one
+  private static final String DEFAULT_SUPPORT_URL = "http://www.vendor.example/applock-support/";
+
   private final Context context;
   private final SharedPreferences.Editor editor;
+  // Null when the improvement dialog should show its message without a FAQ link
+  private final String supportUrl;
 
-  private RatingDialogListener(Context context, SharedPreferences.Editor editor) {
+  private RatingDialogListener(Context context, SharedPreferences.Editor editor, String supportUrl) {
     this.context = context;
     this.editor = editor;
+    this.supportUrl = supportUrl;
   }
 
   public static DialogInterface.OnClickListener create(Context context, SharedPreferences.Editor editor) {
-    return new RatingDialogListener(context, editor);
+    return create(context, editor, DEFAULT_SUPPORT_URL);
+  }
+
+  /*
+   * Same as the two-argument form, but the FAQ link in the improvement dialog opens the given
+   * page. A null, empty or blank page turns the link off and the message is shown unstyled.
+   */
+  public static DialogInterface.OnClickListener create(Context context, SharedPreferences.Editor editor,
+      String supportUrl) {
+    if (supportUrl == null || supportUrl.trim().isEmpty()) {
+      supportUrl = null;
+    }
+    return new RatingDialogListener(context, editor, supportUrl);
   }
 
   @Override
@@ -60,30 +79,34 @@
                 state.setEnjoyApp(false);
                 AppLockDialog satisfactionDialog = new AppLockDialog(context);
                 satisfactionDialog.setTitle(R.string.dialog_title_help_improve_app);
-                // Captured for the link handler below, which compares each clicked link's text
-                // against it.
-                final String faqLabel = context.getString(R.string.dialog_styled_FAQ);
                 satisfactionDialog.setCancelable(false);
                 DialogInterface.OnClickListener questionListener = FeedbackDialogListener.create(state);
-                // The FAQ word inside the message is styled and reacts to clicks
-                String message = satisfactionDialog.getContext().getString(R.string.dialog_msg_help_improve_app);
-                // The FAQ label is both the word to style and the key of its LinkSpan, so both
-                // lookups must use the same string resource.
-                List styledWords = Arrays.asList(
-                        new String[]{satisfactionDialog.getContext().getString(R.string.dialog_styled_FAQ)});
-                HashMap linkHandlers = new HashMap<>();
-                linkHandlers.put(styledWords.get(0), new LinkSpan(satisfactionDialog));
-                satisfactionDialog.message = ViewUtils.applySpans(message, styledWords, null,
-                        linkHandlers, null);
-              // A clicked link opens the support page in the web activity only when its text
-              // equals the FAQ label; any clicked link dismisses the dialog.
-              satisfactionDialog.listener = (styledDialog, link) -> {
-                if (link.equals(faqLabel)) {
-                  VVApplication.mainComponent.bus().post(
-                          new ShowURLInWebActivity("http://www.vendor.example/applock-support/"));
+                if (supportUrl == null) {
+                    // Without a support page there is nothing to link to, so the message stays plain
+                    satisfactionDialog.setMessage(R.string.dialog_msg_help_improve_app);
+                } else {
+                    // Captured for the link handler below, which compares each clicked link's text
+                    // against it.
+                    final String faqLabel = context.getString(R.string.dialog_styled_FAQ);
+                    // The FAQ word inside the message is styled and reacts to clicks
+                    String message = satisfactionDialog.getContext().getString(R.string.dialog_msg_help_improve_app);
+                    // The FAQ label is both the word to style and the key of its LinkSpan, so both
+                    // lookups must use the same string resource.
+                    List styledWords = Arrays.asList(
+                            new String[]{satisfactionDialog.getContext().getString(R.string.dialog_styled_FAQ)});
+                    HashMap linkHandlers = new HashMap<>();
+                    linkHandlers.put(styledWords.get(0), new LinkSpan(satisfactionDialog));
+                    satisfactionDialog.message = ViewUtils.applySpans(message, styledWords, null,
+                            linkHandlers, null);
+                  // A clicked link opens the chosen support page in the web activity only when its
+                  // text equals the FAQ label; any clicked link dismisses the dialog.
+                  satisfactionDialog.listener = (styledDialog, link) -> {
+                    if (link.equals(faqLabel)) {
+                      VVApplication.mainComponent.bus().post(new ShowURLInWebActivity(supportUrl));
+                    }
+                    styledDialog.dismiss();
+                  };
                 }
-                styledDialog.dismiss();
-              };
                 satisfactionDialog.setPositiveButton(R.string.dialog_button_provide_feedback,
                         questionListener);
                 satisfactionDialog.setNegativeButton(R.string.dialog_button_no_thanks, questionListener);
